SheetContentLambda holds the arguments of four different composable calls in the same eight `Any?` slots, and a number decides which call they belong to. Each constructor assigns the slots in its own way and `invoke` has to cast every one back, so an error in that mapping compiles and fails only with a ClassCastException when the content is drawn. Make the compiler check the argument types from the constructors through to the composable calls, with no unchecked casts left. The public constructors, the arguments each call receives and the handling of the changed mask must stay as they are.

SheetContentLambda stands for one of four composable calls: `ComposeHelpers.TicketScreen`, `ComposeHelpers.SortedContent`, `PanelKt.Panel` and `KnowledgeBaseScreen.BottomSheetContent`. Today the private constructor stores a `kind` number, eight properties of type `Any?` and the `changed` mask. Every public constructor spreads its values over those eight properties, and `invoke` looks at `kind` to decide which call to make and what to cast each property to.

The cause of the weakness is that one set of names serves four unrelated argument lists. `handler` holds `onChange` for the ticket screen, the nullable text for the panel, `firstCallback` for the bottom sheet and the sort option for the sorted content. `events` really is a `ScreenEvents` in the first case, but it is a `PanelOption`, a `UiCallbackAdapter` or a `String?` in the others. The names therefore tell a reader nothing without the matching `kind`.

The mapping also has to be written down twice, once in a constructor and once in a branch of `invoke`, and nothing ties the two together. Suppose someone edits the panel constructor and writes `state = callback` and `model = scrollState`. Both assignments compile, because both properties are `Any?`. The construction succeeds too, and only when `invoke` reaches `state as ListScrollState` does a ClassCastException appear, far from the line that is wrong. The comment on `invoke` already admits this.

Some casts are weaker still. `content as (Composer, Int) -> Unit` cannot check the parameter types of the function at run time, which is why `invoke` carries `@Suppress("UNCHECKED_CAST")`. That annotation covers the whole function, so it would also hide the warning for any new unchecked cast somebody adds there later.

The values are fully typed when they enter a public constructor, and that typing is lost only in the delegation to the private constructor. So the simplest remedy is to build the call right there. Each public constructor passes a lambda named `render`, which takes the composer and the mask and makes the one call that belongs to that constructor, using the constructor's own parameters. The private constructor then needs only `render` and `changed`.

With this, the swapped panel mapping can no longer arise, because there are no slots to mix up. The nearest equivalent error is to pass `callback` where `PanelKt.Panel` expects its scroll state, and the compiler rejects that at the line in question. The same holds if a parameter type of one of the four composables changes later: the constructor that no longer fits stops compiling, instead of failing on the screen.

I considered keeping `kind` and turning the slots into a sealed hierarchy with one class per call. That would be type-safe as well, but it would repeat all eight parameters of each constructor as properties, and `invoke` would still need a `when` to unpack them. Nothing reads the slots except the single call they were stored for, so named storage would buy nothing. Merely renaming the slots would not help either, since no single name can fit four argument lists.

A lambda in a delegating constructor call may not touch the instance under construction, but it may capture the parameters of the constructor. That is all `render` needs. Names such as `content` and `events` are constructor parameters in some of these places, and once the properties of the same name are gone, they have only one meaning there.

The arguments must reach each composable in the order they have now. For the ticket screen, `invoke` passes `subject`, `content`, `handler`, `state`, `model`, `events`, `extra` and `trailing`, which hold `onAction`, `content`, `onChange`, `secondContent`, `viewModel`, `events`, `notesViewModel` and `padding`. The new lambda passes those eight in that sequence. For the panel the present order starts with `content`, `state`, `handler`, `model` and `subject`, which resolves to `panelState`, `scrollState`, `text`, `callback` and `onAction`, so I have to follow the branch and not the slot order. The other two calls need the same translation.

The mask keeps its treatment but is computed in one place instead of four. With `changed` equal to 0, the ticket branch passes 1 to `updateChangedFlags`, and with 4 it passes 5. Under the new lines `invoke` evaluates the same `changed or 0x00000001`, so 0 still gives 1 and 4 still gives 5, and the result goes to `render` as its second argument. The `flags` argument of `invoke` is not forwarded today and stays unused.

A null text is the other value worth following. If the panel is built with a null `text`, `handler` is null, `handler as String?` yields null and `PanelKt.Panel` receives null. In the new lines the lambda captures `text` and passes it directly, so the panel receives null again. The text of the sorted content, which sits in `events` today, takes the same path. A non-null text such as "Open" arrives unchanged both ways.

The gain has a limit. The bottom sheet takes three `UiCallbackAdapter` values, and the sorted content takes two `ViewModelActionRef` values. Exchanging two arguments of the same type compiled before and still compiles, so the comments on those two constructors should warn that their order matters. The cost is one additional object per instance, the lambda that holds the captured values, while the class itself shrinks to two properties. I consider that negligible.

Several comments become false and have to change along with the code. The file header speaks of untyped slots and of picking the call by kind, the class comment refers to `[kind]`, each constructor comment describes where its values are stored, and the comment on `invoke` promises the ClassCastException. They should now say which call a constructor makes, and how `invoke` treats the mask. The public constructors keep their parameters, so their callers need no change.

A test should construct the lambda once through each public constructor, with a distinguishable object for every argument, and check that the matching composable receives them in the right positions. The repeated types deserve the most attention, above all the three callbacks of the bottom sheet, because the compiler cannot guard them. A null text for the panel and for the sorted content belongs there too, as do the masks 0 and 4. Whether the four composables can be observed directly still has to be checked; otherwise a UI test that triggers each callback probably does the job.

@@ -1,8 +1,8 @@
 /*
  * Bundles the arguments for one of four composable calls: a ticket screen, sorted notes content, a
  * panel or a knowledge base bottom sheet. Each public constructor takes eight values plus a change
- * mask, fills all eight untyped slots and fixes kind. Invoke picks the call by kind, casts each
- * slot back, and adds the composer and the mask with bit 0 set. Only one mask is kept.
+ * mask, and captures the values with their own types in a lambda that makes its call. Invoke runs
+ * that lambda with the composer and the mask with bit 0 set. Only one mask is kept.
  */
 package app.knowledge.ui
 
@@ -27,25 +27,17 @@
 import sheet.SheetActionRef
 
 /**
- * Composable content lambda; [kind] selects the ticket screen (0), the sorted
- * content (1), the panel (2) or the knowledge base bottom sheet (3).
+ * Composable content lambda; [render] makes the one call that belongs to the public constructor
+ * used: the ticket screen, the panel, the knowledge base bottom sheet or the sorted content.
  */
 internal class SheetContentLambda private constructor(
-    private val kind: Int,
-    private val subject: Any?,
-    private val content: Any?,
-    private val handler: Any?,
-    private val state: Any?,
-    private val model: Any?,
-    private val events: Any?,
-    private val extra: Any?,
-    private val trailing: Any?,
+    private val render: (Composer, Int) -> Unit,
     private val changed: Int,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Kind 0. The two content lambdas go into content and state, onChange into handler and the
-     * notes view model into extra.
+     * Renders the ticket screen. The two content lambdas have the same type, so their order
+     * matters.
      */
     constructor(
         onAction: () -> Unit,
@@ -58,21 +50,15 @@
         padding: ContentPadding,
         changed: Int,
     ) : this(
-        kind = 0,
-        subject = onAction,
-        content = content,
-        handler = onChange,
-        state = secondContent,
-        model = viewModel,
-        events = events,
-        extra = notesViewModel,
-        trailing = padding,
+        render = { composer, mask ->
+            ComposeHelpers.TicketScreen(onAction, content, onChange, secondContent, viewModel, events, notesViewModel, padding, composer, mask)
+        },
         changed = changed,
     )
 
     /**
-     * Kind 2, though it is declared second. The panel state goes into content, onAction into
-     * subject and the nullable text into handler.
+     * Renders the panel. A null text is passed on as null. The two callbacks share a type, and so
+     * do the two options, so their order matters.
      */
     constructor(
         panelState: PanelState,
@@ -85,21 +71,15 @@
         secondOption: PanelOption,
         changed: Int,
     ) : this(
-        kind = 2,
-        content = panelState,
-        state = scrollState,
-        handler = text,
-        model = callback,
-        subject = onAction,
-        events = firstOption,
-        extra = secondCallback,
-        trailing = secondOption,
+        render = { composer, mask ->
+            PanelKt.Panel(panelState, scrollState, text, callback, onAction, firstOption, secondCallback, secondOption, composer, mask)
+        },
         changed = changed,
     )
 
     /**
-     * Kind 3. The sheet sits in subject, and the three callbacks sit in handler, events and
-     * trailing.
+     * Renders the knowledge base bottom sheet. The three callbacks have the same type, so the
+     * compiler cannot tell when two of them are swapped.
      */
     constructor(
         sheet: KnowledgeBaseBottomSheet,
@@ -112,21 +92,15 @@
         thirdCallback: UiCallbackAdapter,
         changed: Int,
     ) : this(
-        kind = 3,
-        subject = sheet,
-        content = sheetAction,
-        state = sortType,
-        handler = firstCallback,
-        model = items,
-        events = secondCallback,
-        extra = modifiedType,
-        trailing = thirdCallback,
+        render = { composer, mask ->
+            KnowledgeBaseScreen.BottomSheetContent(sheet, sheetAction, sortType, firstCallback, items, secondCallback, modifiedType, thirdCallback, composer, mask)
+        },
         changed = changed,
     )
 
     /**
-     * Kind 1. The scope is in subject and notesState in state. The sort option sits in handler and
-     * the text in events.
+     * Renders the sorted content. A null text is passed on as null. The two actions have the same
+     * type, so their order matters.
      */
     constructor(
         scope: ContentScope,
@@ -139,45 +113,17 @@
         secondAction: ViewModelActionRef,
         changed: Int,
     ) : this(
-        kind = 1,
-        subject = scope,
-        state = notesState,
-        handler = sortOption,
-        model = callback,
-        events = text,
-        content = content,
-        extra = firstAction,
-        trailing = secondAction,
+        render = { composer, mask ->
+            ComposeHelpers.SortedContent(scope, notesState, sortOption, callback, text, content, firstAction, secondAction, composer, mask)
+        },
         changed = changed,
     )
 
     /**
-     * The constructors accept their values without checks, so a wrong slot mapping shows up only
-     * at invoke time, as a ClassCastException.
+     * Runs [render] with the given composer. The changed mask is OR-ed with 1 before
+     * updateChangedFlags, so 0 becomes 1 and 4 becomes 5. The flags argument is not forwarded.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        // Kinds 0, 1 and 2 have their own branches. Any other value, which from the constructors
-        // can only be 3, renders the bottom sheet.
-        when (kind) {
-            0 -> {
-                // The changed mask is OR-ed with 1 before updateChangedFlags, so 0 becomes 1 and 4
-                // becomes 5. The flags argument of invoke is not forwarded.
-                ComposeHelpers.TicketScreen(subject as () -> Unit, content as (Composer, Int) -> Unit, handler as (Any?) -> Unit, state as (Composer, Int) -> Unit, model as TicketViewModel, events as ScreenEvents, extra as TicketNotesViewModel, trailing as ContentPadding, composer, ComposeUtils.updateChangedFlags(changed or 0x00000001))
-            }
-            1 -> {
-                // Reads the kind 1 slots. Events is cast to String? because it holds the text.
-                ComposeHelpers.SortedContent(subject as ContentScope, state as TicketNotesState, handler as SortOrder, model as UiCallbackAdapter, events as String?, content as (Composer, Int) -> Unit, extra as ViewModelActionRef, trailing as ViewModelActionRef, composer, ComposeUtils.updateChangedFlags(changed or 0x00000001))
-            }
-            2 -> {
-                // Handler is cast to String? because this constructor stored the panel text there.
-                PanelKt.Panel(content as PanelState, state as ListScrollState, handler as String?, model as UiCallbackAdapter, subject as () -> Unit, events as PanelOption, extra as UiCallbackAdapter, trailing as PanelOption, composer, ComposeUtils.updateChangedFlags(changed or 0x00000001))
-            }
-            else -> {
-                // The casts follow the kind 3 constructor's mapping. Only this branch reads extra
-                // as a modified type.
-                KnowledgeBaseScreen.BottomSheetContent(subject as KnowledgeBaseBottomSheet, content as SheetActionRef, state as KnowledgeBaseSortType, handler as UiCallbackAdapter, model as List<*>, events as UiCallbackAdapter, extra as KnowledgeBaseModifiedType, trailing as UiCallbackAdapter, composer, ComposeUtils.updateChangedFlags(changed or 0x00000001))
-            }
-        }
+        render(composer, ComposeUtils.updateChangedFlags(changed or 0x00000001))
     }
 }
